CallbackReceiver has no constructor that code outside its package can use, so nobody there can subclass it to receive results. Its handler is fixed to null, so results always run on whichever thread the binder call arrives on, and a receiver read from a parcel offers no method for sending a result back. Let an owner create a receiver with an optional Handler that decides where onResult runs. Let either side call send(resultCode, resultData) on the receiver and learn whether the result was handed over. Receivers that use no handler must keep delivering directly, and the parcel contents must not change.

The class is meant to carry a callback across processes, but as it stands only half of that works. The sole constructor takes a Parcel and is package-private, so code in another package cannot create a receiver or extend the class, even though onResult is a protected hook that exists to be overridden. The party that wants the results has no proper way to make the object that should get them.

The second gap is the handler. The field is declared final and set to null on the spot, while ResultStub.send carefully checks it and has a branch that posts a ResultRunnable. That branch can never run. Every incoming result goes straight to onResult on the thread that calls send, which for a call from another process is a binder thread. An owner that touches views or other thread-bound state in onResult would have to repost by hand each time.

The third gap is on the other side. A receiver rebuilt from a parcel holds the incoming binder in callback, but the class has no method of its own that sends anything through it. The field is package-private too, so a holder in another package has the binder in its hands and no means of using it. These three belong together: a constructor without a sending method would still leave the class unusable end to end.

So I add a public constructor that takes a Handler, where null is allowed and means direct delivery, and a public send with the same two arguments as the stub's. I choose one constructor with a nullable argument because the existing null check already gives null that meaning. The Parcel constructor sets the handler to null explicitly, since the field now has to be assigned in both. That fits its role: a receiver read from a parcel passes results on, and the thread they run on is the owner's choice.

The send method has to know which kind of receiver it is on. The tempting test is whether callback is null, but the class comment says that writing to a parcel creates a local ResultStub on demand, so an owner's callback probably stops being null as soon as it has been written. Going through its own stub after that would still reach onResult, but the stub's send returns void, so a failed post would be lost and the answer would depend on whether the object had been parcelled earlier. A final boolean set by each constructor is steadier. The existing oneWay field stays as it is; its name does not say that it means this, and I would rather not load it with a new meaning.

The choice between posting and calling directly then moves into one private method, deliver, which both the public send and ResultStub.send use. It returns what Handler.post returns, or true once onResult has run directly. I post even when the caller is already on the handler's thread, because running inline there could let a later result overtake one that is still queued.

Take an owner that wants main-thread delivery and a binder call with resultCode 7 and some Bundle. Under the present lines handler is null, so onResult(7, bundle) runs at once on the calling thread, and the owner has no say in it. With a Handler for the main looper passed to the new constructor, the same call posts a ResultRunnable holding 7 and the Bundle, and onResult runs on the main thread. With null passed instead, it runs directly on the calling thread, exactly as now.

On the holder's side, send(7, bundle) on a receiver read from a parcel calls send on the wrapped binder and returns true. If that call throws RemoteException, for example because the owner's process has died, the method returns false. I prefer a boolean to declaring the exception because the other reason for failure, a handler whose looper is quitting, is already reported as a boolean. True only means handed over, not that onResult has finished, and the method comment has to say so. A parcel may also have carried no binder; callback is then null, and send answers false instead of quietly calling an empty onResult.

One thing callers should know is that a local send passes the Bundle itself, with no copy. If it is posted and the caller alters the Bundle before the handler gets to it, onResult sees the altered contents. The stub's handler branch would hand over the same reference, so I document this and add no copy. The class comment, which says that send always calls onResult directly because the handler is null, becomes false and needs rewording. The binder interface is untouched, so the two sides still talk to each other in the same way.

Tests should pin down that a receiver built with a handler runs onResult on that handler's thread, both for a local send and for one arriving through the stub, and that a null handler runs it before send returns. They should also check that a local send gives the same return value before and after the receiver is written to a parcel, that a receiver rebuilt from a parcel reaches the owner's onResult with the same code, and that send returns false both when the wrapped callback throws RemoteException and when there is no binder at all.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for an IResultReceiver binder. Writing it to a parcel creates a local
- * ResultStub on demand; that stub's send calls onResult. Reading it from a parcel wraps the
- * incoming binder as the callback. Because the handler field is final and null, send always calls
- * onResult directly. onResult is an empty hook for subclasses.
+ * ResultStub on demand; that stub's send leads to onResult. Reading it from a parcel wraps the
+ * incoming binder as the callback, and send on such a receiver goes out through it. With a handler,
+ * onResult is posted to it; without one, onResult runs on the thread that calls send. onResult is
+ * an empty hook for subclasses.
  */
 package app.ipc;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class CallbackReceiver implements Parcelable {
@@ -28,10 +30,23 @@
       }
    };
    IResultReceiver callback;
-   final Handler handler = null;
+   final Handler handler;
    final boolean oneWay = false;
+   // True for the owner's receiver, false for one read from a parcel that only passes results on.
+   final boolean local;
+
+   /**
+    * Creates a receiver whose onResult runs on the handler's thread, or on the thread that calls
+    * send if the handler is null.
+    */
+   public CallbackReceiver(Handler handler) {
+      this.handler = handler;
+      this.local = true;
+   }
 
    CallbackReceiver(Parcel parcel) {
+      this.handler = null;
+      this.local = false;
       this.callback = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
    }
 
@@ -41,6 +56,29 @@
    }
 
    protected void onResult(int resultCode, Bundle resultData) {
+   }
+
+   /**
+    * Sends a result to the owner's onResult, from either side. Returns false if it could not be
+    * handed over; true does not mean that onResult has finished. A local send does not copy the
+    * Bundle, so leave it unchanged afterwards.
+    */
+   public boolean send(int resultCode, Bundle resultData) {
+      if (this.local) {
+         return this.deliver(resultCode, resultData);
+      }
+
+      IResultReceiver target = this.callback;
+      if (target == null) {
+         return false;
+      }
+
+      try {
+         target.send(resultCode, resultData);
+         return true;
+      } catch (RemoteException e) {
+         return false;
+      }
    }
 
    @Override
@@ -55,6 +93,16 @@
          // Sends the stub's binder so the other side can call send back into this object.
          parcel.writeStrongBinder(this.callback.asBinder());
       }
+   }
+
+   // Returns false if the handler no longer accepts work, in which case onResult will not run.
+   private boolean deliver(int resultCode, Bundle resultData) {
+      if (this.handler != null) {
+         return this.handler.post(new ResultRunnable(resultCode, resultData));
+      }
+
+      this.onResult(resultCode, resultData);
+      return true;
    }
 
    class ResultRunnable implements Runnable {
@@ -75,15 +123,8 @@
    class ResultStub extends IResultReceiver.Stub {
       @Override
       public void send(int resultCode, Bundle resultData) {
-         // Posting via a handler would run onResult as a ResultRunnable; with no handler, it runs
-         // on the thread that calls send.
-         Handler handler = CallbackReceiver.this.handler;
-         if (handler != null) {
-            handler.post(CallbackReceiver.this.new ResultRunnable(resultCode, resultData));
-         } else {
-            CallbackReceiver.this.onResult(resultCode, resultData);
-         }
-
+         // This method returns nothing, so the outcome of the delivery is dropped here.
+         CallbackReceiver.this.deliver(resultCode, resultData);
       }
    }
 }
